The unit's command list holds two runs of seventeen per-slot entries, a model name and a slot name for each slot, but the class names no ID for any of them. Any code that handles a per-slot reply has to count positions in the list by hand or hard-code numbers such as 16 or 42. Most of those entries carry no index comment, so the counting is easy to get wrong. Please give the slot-related IDs names, and let callers convert between a slot number and its command ID in both directions.

The class registers its command strings through initCommandTable, and the position of each string in commandString is its command ID. A few IDs already have names: ID_TEST_SG is 7, ID_AUDIO_REF_FORMAT is 13, ID_SURROUND is 39, ID_ERROR is 36 and ID_WARNING is 37. Receiving code compares getReceiveCommandId() against those constants, and the status area puts ID_ERROR and ID_WARNING into its error and warning table. Those are not the only positions that have names: ID_TRANSPARENT is 18, ID_MODE is 25 and ID_FORMAT is 26.

The largest part of the list is two blocks of per-slot strings. The model name block runs from "SLOT0@CPU@Model Name@Slot1" to "...@Slot17", and the slot name block runs from "SLOT0@CPU@Slot Name@Slot1" to "...@Slot17". Only the first model name entry carries an index comment, "// 16". Nothing else in the slot name block is numbered, and neither are the unit name, max slot or all-model/all-slot entries after it. A caller that wants the ID of slot 5's model name has to know that the block starts at 16 and add 4. For slot names it has to count past the Error/Warning/Surround group to find that the block starts at 42. Nothing in the class states that number.

The gap is in this class's own job. It is the one place that knows the layout, so the mapping from slot number to ID belongs here and not in each class that reads per-slot replies. If the mapping lives next to the list, the layout and the arithmetic sit together. Moving an entry still changes IDs, as the header comment already warns, but the constants to update are then right below the list.

I count the positions from the array as it stands. Index 13 is AVD@AREF, 14 is AVD@DARS and 15 is the plain "SLOT0@CPU@Model Name". Slots 1 to 17 of the model name take 16 to 32. Then come AVD@DEFA#1 at 33, AVD@DEFA#2 at 34 and AVD@DF-S#1 at 35. AVD@Error lands at 36, which matches the existing comment and ID_ERROR, so my count is right up to there. After AVD@Warning at 37 come AVD@ADLY#Unity at 38, AVD@SRND at 39 (matching ID_SURROUND) and AVD@AudioDelayUnity at 40. The plain "SLOT0@CPU@Slot Name" is 41, and slots 1 to 17 take 42 to 58. After them come Unit Name at 59, Max Slot at 60, All Model Name at 61, All Model Name 1 to 3 at 62 to 64, All Slot Name at 65 and "COMMAND" at 66.

I add package-private static final constants in the same style as ID_ERROR and the others: SLOT_COUNT of 17, ID_MODEL_NAME 15, ID_SLOT_MODEL_NAME_FIRST 16, ID_SLOT_NAME 41, ID_SLOT_NAME_FIRST 42, ID_UNIT_NAME 59, ID_MAX_SLOT 60, ID_ALL_MODEL_NAME 61 and ID_ALL_SLOT_NAME 65. Because they are compile-time constants, they also work as case labels, the same way the existing IDs already appear in a switch over command IDs elsewhere in the package.

Next come four static helpers. getSlotModelNameId and getSlotNameId take a slot number from 1 to SLOT_COUNT and return the first ID of the block plus slot minus one. getSlotOfModelNameId and getSlotOfSlotNameId go the other way: they take a received command ID and return its slot number, or 0 when the ID is outside that block. They are static so that a receiver thread can use them without holding the table instance, just as it uses the ID constants now.

I considered deriving the IDs at run time by searching commandString for the matching string. That would survive reordering, but commandString is an instance field, so every lookup would need a constructed table. The result could also not serve as a switch label, and that is how the existing IDs are used. Fixed constants match the rest of the class. The index comments I put on the array entries make it easy to check each constant against its string by eye.

For out-of-range input, the forward helpers return -1. No real ID is negative, and 0 is the empty placeholder at index 0, so -1 cannot match anything getReceiveCommandId() returns. The reverse helpers return 0, because slot numbers start at 1 and 0 can never be a real slot. Slot 0 and slot 18 therefore give -1, and a negative slot also gives -1. Index 15, the plain model name, is not a per-slot entry, so getSlotOfModelNameId(15) gives 0. Index 33 comes right after the block, so getSlotOfModelNameId(33) also gives 0. The upper bound is ID_SLOT_MODEL_NAME_FIRST + SLOT_COUNT, which is 33 and is excluded, so 32 still maps to slot 17.

Two examples. Today a caller that wants slot 17's slot name has no named value and must write 58 or work it out. With the helpers, getSlotNameId(17) gives 42 + 17 - 1 = 58, and getSlotOfSlotNameId(58) gives 58 - 42 + 1 = 17. For a reply with command ID 20, getSlotOfModelNameId(20) gives 20 - 16 + 1 = 5, which is "SLOT0@CPU@Model Name@Slot5", and getSlotOfSlotNameId(20) gives 0.

The existing behaviour stays. The array contents and their order are unchanged; only comments on the entries change. encode, the checksum points and the already-named IDs are not affected. The constructor still passes the same list to initCommandTable. The header comment gains one sentence that points at the new slot constants, so a future maintainer knows to update them together with the list.

A test should build a CommandTable and check, for every slot from 1 to 17, that commandString[getSlotModelNameId(n)] equals "SLOT0@CPU@Model Name@Slot" + n and that commandString[getSlotNameId(n)] equals "SLOT0@CPU@Slot Name@Slot" + n. It should also check that each reverse helper undoes its forward helper. The named single entries should be pinned too: index 59 is "SLOT0@CPU@Unit Name", 60 is "SLOT0@CPU@Max Slot" and 65 is "SLOT0@CPU@All Slot Name". The boundaries should be covered as well: slots 0 and 18, and IDs 15, 33, 41 and 59 for the reverse helpers. The test can read commandString directly because it is a package-private field, so it has to sit in the same package.

@@ -2,7 +2,8 @@
  * Registers the unit's command strings, computes a checksum key from a received byte range, and
  * names the command IDs that other classes compare against. The position of each string in the
  * list is its command ID. ClientReceiverThread and the setup menu's status tables depend on these
- * positions, so an entry cannot be inserted or moved without changing those IDs too.
+ * positions, so an entry cannot be inserted or moved without changing those IDs too. The slot
+ * constants and slot lookup helpers below the list depend on the same positions.
  */
 package sony.ucp.avdemultiplexer;
 
@@ -31,8 +32,8 @@
             // AudioRef Format
             "AVD@AREF",   // 13
             // AudioRef Input
-            "AVD@DARS",
-            "SLOT0@CPU@Model Name",
+            "AVD@DARS",                   // 14
+            "SLOT0@CPU@Model Name",       // 15
 
             // Slot Model Name
             "SLOT0@CPU@Model Name@Slot1", // 16
@@ -51,10 +52,10 @@
             "SLOT0@CPU@Model Name@Slot14",
             "SLOT0@CPU@Model Name@Slot15",
             "SLOT0@CPU@Model Name@Slot16",
-            "SLOT0@CPU@Model Name@Slot17",
-            "AVD@DEFA#1",
-            "AVD@DEFA#2",
-            "AVD@DF-S#1",
+            "SLOT0@CPU@Model Name@Slot17", // 32
+            "AVD@DEFA#1",                  // 33
+            "AVD@DEFA#2",                  // 34
+            "AVD@DF-S#1",                  // 35
             "AVD@Error",  //0x24                         // 36 Error
             "AVD@Warning",//0x25                         // 37 Warning
             "AVD@ADLY#Unity",
@@ -63,8 +64,8 @@
             "AVD@AudioDelayUnity",
 
             // Slot Name
-            "SLOT0@CPU@Slot Name",
-            "SLOT0@CPU@Slot Name@Slot1",
+            "SLOT0@CPU@Slot Name",         // 41
+            "SLOT0@CPU@Slot Name@Slot1",   // 42
             "SLOT0@CPU@Slot Name@Slot2",
             "SLOT0@CPU@Slot Name@Slot3",
             "SLOT0@CPU@Slot Name@Slot4",
@@ -80,17 +81,17 @@
             "SLOT0@CPU@Slot Name@Slot14",
             "SLOT0@CPU@Slot Name@Slot15",
             "SLOT0@CPU@Slot Name@Slot16",
-            "SLOT0@CPU@Slot Name@Slot17",
-            "SLOT0@CPU@Unit Name",
-
-            "SLOT0@CPU@Max Slot",
-            "SLOT0@CPU@All Model Name",
-            "SLOT0@CPU@All Model Name 1",
-            "SLOT0@CPU@All Model Name 2",
-            "SLOT0@CPU@All Model Name 3",
-
-            "SLOT0@CPU@All Slot Name",
-            "COMMAND" };
+            "SLOT0@CPU@Slot Name@Slot17",  // 58
+            "SLOT0@CPU@Unit Name",         // 59
+
+            "SLOT0@CPU@Max Slot",          // 60
+            "SLOT0@CPU@All Model Name",    // 61
+            "SLOT0@CPU@All Model Name 1",  // 62
+            "SLOT0@CPU@All Model Name 2",  // 63
+            "SLOT0@CPU@All Model Name 3",  // 64
+
+            "SLOT0@CPU@All Slot Name",     // 65
+            "COMMAND" };                   // 66
     //end of command set
     //definition of check point for checksum
     protected static int CHK_POINT1 = 2;
@@ -167,6 +168,64 @@
     static final int ID_ERROR = 36;   /* ID of Error */
     static final int ID_WARNING = 37; /* ID of Warning */
 
+    /**
+     * Slot related IDs. Slot N (1 to SLOT_COUNT) has its model name at
+     * ID_SLOT_MODEL_NAME_FIRST + N - 1 and its slot name at ID_SLOT_NAME_FIRST + N - 1.
+     */
+    static final int SLOT_COUNT = 17;
+    static final int ID_MODEL_NAME = 15;
+    static final int ID_SLOT_MODEL_NAME_FIRST = 16;
+    static final int ID_SLOT_NAME = 41;
+    static final int ID_SLOT_NAME_FIRST = 42;
+    static final int ID_UNIT_NAME = 59;
+    static final int ID_MAX_SLOT = 60;
+    static final int ID_ALL_MODEL_NAME = 61;
+    static final int ID_ALL_SLOT_NAME = 65;
+
+    /**
+     * Returns the command ID of the model name of the given slot, or -1 when the slot is not
+     * between 1 and SLOT_COUNT.
+     */
+    static int getSlotModelNameId(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return -1;
+        }
+        return ID_SLOT_MODEL_NAME_FIRST + slot - 1;
+    }
+
+    /**
+     * Returns the command ID of the slot name of the given slot, or -1 when the slot is not
+     * between 1 and SLOT_COUNT.
+     */
+    static int getSlotNameId(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return -1;
+        }
+        return ID_SLOT_NAME_FIRST + slot - 1;
+    }
+
+    /**
+     * Returns the slot number of a per-slot model name command ID, or 0 when the ID is not one.
+     */
+    static int getSlotOfModelNameId(int commandId) {
+        if (commandId < ID_SLOT_MODEL_NAME_FIRST
+                || commandId >= ID_SLOT_MODEL_NAME_FIRST + SLOT_COUNT) {
+            return 0;
+        }
+        return commandId - ID_SLOT_MODEL_NAME_FIRST + 1;
+    }
+
+    /**
+     * Returns the slot number of a per-slot slot name command ID, or 0 when the ID is not one.
+     */
+    static int getSlotOfSlotNameId(int commandId) {
+        if (commandId < ID_SLOT_NAME_FIRST
+                || commandId >= ID_SLOT_NAME_FIRST + SLOT_COUNT) {
+            return 0;
+        }
+        return commandId - ID_SLOT_NAME_FIRST + 1;
+    }
+
     public CommandTable() throws LoadingException {
         // Passes the list to the inherited initCommandTable, and any LoadingException it throws
         // goes on to the caller.
